On the Images screen, when the server answers an image upload with a failure status such as 500, the app still moves on to AddProduct as if the images had been saved. The seller gets no hint that the upload was rejected. A failed reply should show an error and leave the seller on the Images screen, so they can submit again.

After hiding the progress dialog, onResponse asks one question: is there a response whose body has an error flag equal to 1? Everything else falls to the else branch, which starts AddProduct. That would be fine if every reply that reached this callback had a readable body. Retrofit, however, also calls onResponse for replies outside the 2xx range, and for those body() is null, because the content sits in the error body instead.

Take a reply with status 500 and the reason phrase "Internal Server Error". Under the present condition response is not null, response.body()?.error evaluates to null, null == 1 is false, and AddProduct opens. The failure looks exactly like success. With the status tested first, isSuccessful is false, the error dialog shows "500 Internal Server Error" and the method returns before any intent is built. A 200 reply whose error flag is 1 behaves as it does today: it passes the status test, and its own message goes to the dialog. A 200 reply with an error flag of 0 still opens AddProduct.

I could treat every missing body as a failure, but that is broader than the problem. A 204 is a success that carries no body, and today it leads to the next screen; nothing here says that is wrong. Testing isSuccessful separates the two cases by what the server actually reported. I also considered parsing the error body to recover a message from it, but I have no evidence that failed replies are shaped like ApiResponse, so the status code and reason phrase are the safer text. The code has to be part of that text because the reason phrase can be empty, for instance over HTTP/2; trimming then leaves just "500". The callback also declares response as nullable. A null there confirms nothing about the upload, so it joins the failure branch, with the existing R.string.Error text standing in for the status.

The comment above the current condition explains why body()!! is safe. That stays valid, since the flag check keeps its form, but the condition can lose its null test once the early return has ruled a null response out. The summary at the top of the file names an error flag of 1 as the only reason for the dialog, so it needs to mention failure statuses too. Transport failures are a separate path, already described as leaving the user on Images, and I leave that alone. Whether the wrapper that hands replies to this callback already reacts to some statuses still has to be checked, in case a seller would see two messages.

A test should feed the callback a 500 and expect the error dialog and no started activity. It should also pin a 200 with error 1 showing the server's message, and both a 200 with error 0 and a bodiless 204 opening AddProduct. The screen builds this handler with itself as the context, so not starting the activity is enough to keep the seller where the chosen rows are.

@@ -2,8 +2,8 @@
  * Sends the image rows chosen on the Images screen to the server, then opens AddProduct.
  * onClickSubmit shows a progress dialog and reads the shared row set from Images.getImageSet(),
  * which must not be null. It converts the set with getProductImageArray and posts the result to
- * Images.getUrl(). An error flag of 1 in the reply shows an error dialog in place of the next
- * screen.
+ * Images.getUrl(). A reply with a failure status, or an error flag of 1 in a successful reply,
+ * shows an error dialog in place of the next screen, and the user stays on Images.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct.handler
 
@@ -64,9 +64,26 @@
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>?)
             {
                 ProgressDialogHelper.hide()
+                // A reply outside the 2xx range has no body, so the error flag below would never
+                // be seen. The upload was not accepted, and the status is shown instead.
+                if (response == null || !response.isSuccessful)
+                {
+                    val status: String
+                    if (response != null)
+                    {
+                        // The reason phrase can be empty, the code is always there.
+                        status = "${response.code()} ${response.message()}".trim()
+                    }
+                    else
+                    {
+                        status = mContext.getString(R.string.Error)
+                    }
+                    ProgressDialogHelper.getInstance().showError(mContext,mContext.getString(R.string.Error),status)
+                    return
+                }
                 // body()!! is reached only after body()?.error has equalled 1, so the body is
-                // present there.
-                if (response != null && response.body()?.error== 1)
+                // present there. A successful reply without a body opens the next screen.
+                if (response.body()?.error == 1)
                     ProgressDialogHelper.getInstance().showError(mContext,mContext.getString(R.string.Error),response.body()!!.message)
                 else
                     mContext.startActivity(Intent(mContext, AddProduct::class.java))
